When the connection drops while an update APK is downloading, everything fetched so far is thrown away, and the till says the new version cannot be installed and to contact us. That is wrong advice, and on a weak shop line a large APK may never finish.

A download cut off by the network should pick up where it stopped the next time the user starts the same update while the app is still open. The message should say the connection was lost and to try again. Every other failure should still discard the file and show today's text.

The download treats every failure the same way. The block that streams the APK runs inside one `runCatching`, and its `onFailure` branch deletes the file, clears `downloaded`, puts `state` back to "available" and shows the text that says this version cannot be installed. A socket that dies at ninety percent, a name that does not resolve and an APK that fails `UpdateVerification.archive` all end in that branch.

Two things go wrong for the shop. The text is false for a dropped line, because nothing is wrong with the version and a second try would probably work. And the second try starts from nothing, since the file is gone and `file.outputStream()` truncates anyway. The size limit is 209,715,200 bytes, so a release can be big enough that a flaky connection rarely carries it in one go.

A concrete case: the APK is 1,000,000 bytes and the connection dies after 400,000. At present the 400,000 bytes are deleted, the next attempt requests the whole file, and if its first read fills the 65,536-byte buffer the row shows 6%. With the new code the file stays, the next attempt asks for bytes from 400000 on, the server declares 600,000 remaining bytes, the total comes out at 1,000,000 again, and the same first read shows 46%.

The pieces are small. I need to know which APK the leftover bytes belong to, a request that starts at an offset, and a way to tell a lost connection from every other failure. The first is a `partial` field pairing the manifest with its file. It is read and written only on the main thread, so `update()` works out whether it can continue before handing over to the worker and passes that in as a plain boolean.

I match on `sha256`, not on the version or the address, because the existing code in `check` already uses that value to decide whether `downloaded` is still the right file. If a successful check brings a different APK, or no update at all, the leftover is deleted there. A check that fails leaves it alone. That matters, because a check made while the line is still down is exactly what tends to follow a dropped download.

Telling a drop from the rest needs care. Catching `IOException` around the whole transfer would be simplest, but a write to a full disk throws that too, and blaming the network for it would only swap one false message for another. So only opening the connection and the `input.read` call are converted to a private `DownloadDropped`. A write error, an oversized file or a failed verification keeps its current path: file deleted, current text shown. A stalled server also counts as a drop, because the 30,000 ms read timeout surfaces as an `IOException` from the read.

On the request side, `connection` gains an offset that defaults to 0, so the manifest fetch sends what it sends today and still accepts only a 200. With an offset it sends a `Range` header and accepts two answers. One is a 206 whose `Content-Range` begins exactly at the requested byte. The other is a 200, which is what a server without range support returns. For the 200 the offset falls back to 0 and the file is opened without append, so the whole body overwrites the kept bytes and is not glued on behind them.

There are awkward replies in between. If the leftover is already the complete file, which can happen when the length was never declared and the line fell just before the end, the server answers 416. A proxy could also return a 206 for some other range. In both cases `connection` rejects the answer and `openDownload` asks once more from byte 0. It cannot loop, because a rejection at offset 0 is rethrown. A 503 during a continued attempt therefore costs one extra request, then fails as a 503 does now, and the leftover goes with it. I accept that: the server has answered, so it is not a lost connection.

The length arithmetic has to change too. On a 206 the declared length covers only the remainder, so the size limit and the percentage both need the offset added. Without that, our 1,000,000-byte example would compare 465,536 bytes read with a declared 600,000 and show 77%. `read` also starts at the offset, so the second limit check inside the loop still counts the whole file. When no length is declared the total stays at -1 and the percentage stays at 0, as before.

One trap is a stale file. The cache file has a fixed name, so an earlier run of the app may have left one behind while `partial` is empty. If the connection then failed before a single byte arrived, that stranger would be recorded as the beginning of the new APK. So when there is nothing to continue, the file is deleted before the connection is opened, and its length on disk can be used as the offset from then on. The output stream is unbuffered, so that length matches what was read up to the drop.

I thought about storing the leftover's identity in the preferences so that it would survive a restart. I leave that out. After a power cut the tail of the file may never have reached the disk, and continuing from it would fail verification and bring back the very text I want to avoid. Keeping it in memory covers the case that matters, a drop followed by another tap. The price is that an unfinished file can sit in the cache directory after the app closes, where Android may clear it and the next download replaces it.

Continuing does not weaken what gets installed. `UpdateVerification.archive` still runs over the complete file after the transfer, with the same arguments, and `downloaded` is still set only after it returns. If the server swapped the APK between two attempts, the joined file should fail that step, be deleted, and the next attempt starts clean.

For the user, `state` still returns to "available" after a drop, so the update can be started again straight away. The progress text opens at 0% as now and jumps to the real figure with the first block. The new text comes in both languages through `tr`, like the rest. `TillActivity` only uses entry points such as `start`, `resume`, `close` and `addSettings`, and none of their signatures move.

Tests should pin down a server that cuts the body at 400,000 bytes and then honours the range: the second request carries `bytes=400000-`, and the final file is identical to the original. Next to it I want a 200 in answer to a range request, a 416 followed by a full fetch, a different `sha256` arriving between attempts, and a verification failure that still deletes the file and shows the old text. The updater requires HTTPS, so how a test serves these replies still has to be checked.

@@ -30,6 +30,8 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -78,6 +80,11 @@
     private var progress = 0
     private var candidate: UpdateManifest? = null
     private var downloaded: File? = null
+    /**
+     * The manifest and file of a download that lost its connection, so the next try for the same
+     * APK can continue it; only touched on the main thread.
+     */
+    private var partial: Pair<UpdateManifest, File>? = null
     internal var dialog: AlertDialog? = null
     /**
      * Pending action that `beginInstall` sets and that `guard()` runs once the matching challenge
@@ -280,6 +287,8 @@
             if (UpdateVerification.isNewer(manifest, installed)) manifest else null
         }; onMain { result.onSuccess { update ->
             if (candidate?.sha256 != update?.sha256) { downloaded?.delete(); downloaded = null }
+            // A failed check keeps the partial file, since the line may simply still be down.
+            if (partial?.first?.sha256 != update?.sha256) { partial?.second?.delete(); partial = null }
             candidate = update; state = if (update == null) "current" else "available"
             renderRow?.invoke(); if (update != null) prompt(manual)
         }.onFailure { candidate = null; state = "unavailable"; renderRow?.invoke() } } }
@@ -306,9 +315,11 @@
         .putString("laterDay", day()).apply()
 
     /**
-     * Refuses to start while busy and remembers a manual retry. A file that still exists from an
-     * earlier download goes straight to install. Otherwise the APK is streamed to the cache and
-     * archive-verified on the worker, then installed from the main thread.
+     * Refuses to start while busy and remembers a manual retry. A finished file from an earlier
+     * download goes straight to install. Otherwise the APK is streamed to the cache, continuing a
+     * dropped download of the same APK, and archive-verified on the worker, then installed from
+     * the main thread. A lost connection keeps the bytes for the next try; any other failure
+     * deletes them.
      */
     private fun update() {
         if (state in setOf("downloading", "installing")) return
@@ -317,24 +328,54 @@
         downloaded?.takeIf { it.exists() }?.let { beginInstall(); return }
         val update = candidate ?: return; state = "downloading"; progress = 0; renderRow?.invoke()
         showDialog(tr("更新", "Actualización"), tr("正在下载 0%", "Descargando 0%"))
-        // The loop stops when the worker thread is interrupted by close().
+        val continues = partial?.first?.sha256 == update.sha256
+        // The loop in `fetch` stops when the worker thread is interrupted by close().
         worker.execute { val file = File(activity.cacheDir, "novatill-update.apk"); val result = runCatching {
-            val http = connection(update.url)
-            var announced = -1
-            try {
-            val total = http.contentLengthLong
+            fetch(update, file, continues)
+            // Throws if the archive does not match the manifest and installed identity; the file
+            // is returned only after verification passes.
+            UpdateVerification.archive(file, update, installed, archiveIdentity(file)); file
+        }; onMain { result.onSuccess { downloaded = it; partial = null; state = "available"; renderRow?.invoke(); beginInstall() }
+            .onFailure { error -> downloaded = null; state = "available"; renderRow?.invoke()
+                if (error is DownloadDropped) {
+                    partial = update to file
+                    message(tr("网络断了，联网后再点更新，会接着下载", "Se cortó la conexión. Actualice de nuevo para continuar"))
+                } else {
+                    file.delete(); partial = null
+                    message(tr("这个新版本不能装，请联系我们", "No se puede instalar. Contáctenos"))
+                } } } }
+    }
+
+    /** The connection was lost, as opposed to the update being refused or the disk failing. */
+    private class DownloadDropped(cause: IOException) : IOException(cause)
+
+    /**
+     * Streams the APK into `file` on the worker. With `continues`, the bytes already there are
+     * kept and only the rest is requested. Losing the connection throws `DownloadDropped`.
+     */
+    private fun fetch(update: UpdateManifest, file: File, continues: Boolean) {
+        // A leftover of unknown origin must not pass for the start of this APK.
+        if (!continues) file.delete()
+        val kept = file.length(); val http = openDownload(update.url, kept)
+        var announced = -1
+        try {
+            // A 200 carries the whole file, so writing then starts over at 0.
+            val offset = if (http.responseCode == HttpURLConnection.HTTP_PARTIAL) kept else 0L
+            // The declared length covers this response only, so the kept bytes are added.
+            val length = http.contentLengthLong; val total = if (length >= 0) offset + length else -1L
             // The size limit of 209,715,200 bytes is checked against the declared length first and
             // again against the bytes actually read, since the header may be missing (-1) or
             // wrong.
             if (total > 209_715_200L) throw UpdateRejected("size")
-            var read = 0L
+            var read = offset
             http.inputStream.use { input ->
-                file.outputStream().use { output -> val buffer = ByteArray(65_536)
+                FileOutputStream(file, offset > 0).use { output -> val buffer = ByteArray(65_536)
                     while (true) {
                         // Checking the interrupt flag on each pass lets `worker.shutdownNow()` end
                         // a download between reads.
                         if (Thread.currentThread().isInterrupted) throw UpdateRejected("cancelled")
-                        val count = input.read(buffer); if (count < 0) break
+                        val count = try { input.read(buffer) } catch (error: IOException) { throw DownloadDropped(error) }
+                        if (count < 0) break
                         read += count; if (read > 209_715_200L) throw UpdateRejected("size")
                         output.write(buffer, 0, count)
                         // Example: 250,000 of 1,000,000 bytes gives 25. With no length the value
@@ -345,14 +386,17 @@
                             if (state == "downloading") dialog?.setMessage(tr("正在下载 $percent%", "Descargando $percent%")) } }
                     } }
             }
-            } finally { http.disconnect() }
-            // Throws if the archive does not match the manifest and installed identity; the file
-            // is returned only after verification passes.
-            UpdateVerification.archive(file, update, installed, archiveIdentity(file)); file
-        }; onMain { result.onSuccess { downloaded = it; state = "available"; renderRow?.invoke(); beginInstall() }
-            .onFailure { file.delete(); downloaded = null; state = "available"; renderRow?.invoke()
-                message(tr("这个新版本不能装，请联系我们", "No se puede instalar. Contáctenos")) } } }
-    }
+        } finally { http.disconnect() }
+    }
+
+    /**
+     * Asks for the APK from byte `kept` on. If the server refuses that, for example with a 416, it
+     * is asked once more for the whole file.
+     */
+    private fun openDownload(address: String, kept: Long): HttpURLConnection =
+        try { connection(address, kept) }
+        catch (rejected: UpdateRejected) { if (kept == 0L) throw rejected; openDownload(address, 0L) }
+        catch (error: IOException) { throw DownloadDropped(error) }
 
     /**
      * Starts at most one install handshake: it returns if a lease is pending or held, or an
@@ -491,16 +535,21 @@
         }.toSet()
     }
     /**
-     * Opens an HTTPS connection without following redirects, so a 3xx response counts as a non-200
-     * failure. On any error the connection is closed before rethrowing; on success the caller owns
-     * it and must disconnect.
-     */
-    private fun connection(address: String): HttpURLConnection {
+     * Opens an HTTPS connection without following redirects, so a 3xx response counts as a
+     * failure. With `from` above 0 only the bytes from there on are requested, and besides a 200
+     * a 206 that starts exactly at `from` is accepted. On any error the connection is closed
+     * before rethrowing; on success the caller owns it and must disconnect.
+     */
+    private fun connection(address: String, from: Long = 0L): HttpURLConnection {
         requireHttps(address); val http = URL(address).openConnection() as HttpURLConnection
         http.instanceFollowRedirects = false
         http.connectTimeout = 15_000; http.readTimeout = 30_000; http.setRequestProperty("Accept", "application/json, application/vnd.android.package-archive")
+        if (from > 0) http.setRequestProperty("Range", "bytes=$from-")
         try {
-            if (http.responseCode != HttpURLConnection.HTTP_OK) throw UpdateRejected("network")
+            val code = http.responseCode
+            val continued = from > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                http.getHeaderField("Content-Range").orEmpty().startsWith("bytes $from-")
+            if (code != HttpURLConnection.HTTP_OK && !continued) throw UpdateRejected("network")
         } catch (error: Exception) { http.disconnect(); throw error }
         return http
     }
